Callers of the texture-backed video surface have no way to tell when picture frames actually start arriving. Every texture update is already observed internally for frame-rate counting, but nothing of it reaches the outside, so a player screen cannot hide its loading indicator at the right moment or check whether anything has been drawn yet. The goal is an opt-in notification when the first frame shows up on a fresh texture or a newly attached player, plus a way to ask how many frames have arrived so far. Existing callers should see no difference.

Right now the adapter relays the three lifecycle events of the TextureView to its SurfaceListener: created, destroyed and size changed. It swallows the fourth, onSurfaceTextureUpdated, entirely. That method's only job today is to feed surface.getTimestamp() into an FpsCounter, recreating the counter first if it is null. So the adapter is the one place in the player that knows exactly when a decoded frame lands on screen, and it tells no one.

That matters for a TV player. onSurfaceCreated fires as soon as the texture exists, well before the decoder has produced anything, so it is the wrong signal for "video is visible now". A UI that drops its spinner on surface creation shows a black rectangle for a while. What a caller really wants is the first update after the texture is ready, and the timestamp of that frame.

I could route this through SurfaceListener by giving it a new method, but that interface is shared with CallbackSurfaceListener, which wraps a SurfaceHolder.Callback and probably also serves the SurfaceView path, where no per-frame event exists. Widening it would make every implementation deal with an event that only one adapter can produce. So I am adding a small nested FirstFrameListener interface with a single onFirstFrame(long timestampNanos) method, a setter for it, and two read-only queries: getFramesSinceAvailable() and hasRenderedFrame(). Callers that never set a listener pay for one volatile increment per frame, plus one volatile read on the first frame, and nothing else.

The core of it is a frame tally, framesSinceAvailable, which onSurfaceTextureUpdated increments after passing the timestamp to the counter. When the increment gives 1, the listener, if one is set, receives that same timestamp. I read surface.getTimestamp() once into a local so the counter and the listener see the same value. I also copy the listener field into a local before the null check, so a concurrent setFirstFrameListener(null) cannot cause a null dereference between the check and the call.

The rest is deciding when a "first frame" should happen again. The tally goes back to zero in onSurfaceTextureAvailable and in onSurfaceTextureDestroyed, which are the same spots where frameCounter is created and cleared. That matters because bindActivity posts a RecreateSurfaceTask, which hides the view, detaches and reattaches this adapter as the texture listener, and shows it again. That cycle can destroy the texture and make it available again, and the first frame on the new texture should be reported again so the UI can react to the gap. I also reset the tally in attachTo, just before handing the player a new Surface, because a newly attached player has not drawn anything yet even though the texture is old. attachTo only does this inside its existing check that a SurfaceTexture exists, so a call with no texture leaves the tally alone, just as it leaves the player alone.

There is one odd case. The comment in onSurfaceTextureUpdated says that an update arriving while the counter is null, as after destruction, recreates the counter so counting goes on. The tally is zero at that point too, since destruction reset it, so such a frame counts as the first of a new period and fires the listener. That matches how the frame-rate counter restarts, and I am extending the comment to say so rather than adding a separate rule.

On threads: texture updates come in on the thread the TextureView belongs to, normally the UI thread, so the listener is called there. I am documenting that on the interface. Callers may set the listener or read the tally from elsewhere, so both fields are volatile. The increment is not atomic, but updates come from a single thread. The only other writers are the resets in attachTo and the lifecycle callbacks, and if a reset races with an update, the worst outcome is a first-frame report one frame early or late. That is acceptable for a UI hint.

Here is a concrete run. Suppose the texture becomes available and updates arrive with timestamps 1000, 2000 and 3000. With the present lines, the only effect is three calls to frameCounter.onFrame, and a caller learns nothing. With the new lines, the first update calls onFirstFrame(1000) and leaves the tally at 1, the next two raise it to 2 and 3, and hasRenderedFrame() returns true. Now suppose the texture is destroyed and becomes available again through the recreate task, and the next update carries timestamp 9000. Today that is one more onFrame call. Afterwards the tally has been reset to 0 twice, so this update raises it to 1 and calls onFirstFrame(9000).

Nothing callers rely on changes. The constructors, wrap, attachTo's effect on the player, detach, the return value of onSurfaceTextureDestroyed and the SurfaceListener calls all stay as they are. RecreateSurfaceTask still reaches textureView and passes the adapter as a listener, so it is unaffected. A test should pin down several things: exactly one onFirstFrame per period, carrying the first frame's timestamp; the tally resetting after destroy, after available and after attachTo with a texture present; no reset when attachTo finds no texture; no failure with no listener set; and the post-destruction update firing the listener once. I am also adding a sentence to the header comment so the class summary mentions the new notification.

@@ -4,6 +4,8 @@
  * over the current texture and does nothing until that texture exists. Each texture update feeds
  * its timestamp to an FpsCounter, which is created when the texture becomes available, cleared
  * when it is destroyed and replaced by bindActivity's RecreateSurfaceTask on the UI thread.
+ * Texture updates are also tallied so that an optional FirstFrameListener learns when the first
+ * frame lands on a fresh texture or a newly attached player.
  */
 package com.talnemex.tv.player;
 
@@ -21,6 +23,7 @@
     @Override
     public void attachTo(Player player) {
         if(textureView != null && textureView.getSurfaceTexture() != null) {
+            framesSinceAvailable = 0;
             player.setSurface(new Surface(textureView.getSurfaceTexture()));
         }
     }
@@ -39,6 +42,8 @@
 	private SurfaceListener listener;
 	final TextureView textureView;
 	FpsCounter frameCounter = null;
+	private volatile FirstFrameListener firstFrameListener = null;
+	private volatile long framesSinceAvailable = 0;
 
 	public TextureViewAdapter(TextureView v, SurfaceListener listener) {
 		super();
@@ -57,17 +62,41 @@
 		this(v, new CallbackSurfaceListener(listener));
 	}
 
+	/**
+	 * Notified on the thread that delivers texture updates (normally the UI thread) when the
+	 * first frame arrives on a texture that has just become available or been attached to a player.
+	 */
+	public interface FirstFrameListener {
+		void onFirstFrame(long timestampNanos);
+	}
+
+	public void setFirstFrameListener(FirstFrameListener l) {
+		this.firstFrameListener = l;
+	}
+
+	/** Number of frames delivered since the texture last became available or was attached. */
+	public long getFramesSinceAvailable() {
+		return framesSinceAvailable;
+	}
+
+	/** True once at least one frame has been delivered since the last reset of the tally. */
+	public boolean hasRenderedFrame() {
+		return framesSinceAvailable > 0;
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if(listener != null)
             listener.onSurfaceCreated();
         frameCounter = new FpsCounter();
+        framesSinceAvailable = 0;
 	}
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if(listener != null)
             listener.onSurfaceDestroyed();
         frameCounter = null;
+        framesSinceAvailable = 0;
 		// Returning false tells TextureView not to release the SurfaceTexture itself.
 		return false;
 	}
@@ -82,11 +111,20 @@
 	@TargetApi(14)
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 		// A null counter, as after destruction, is recreated here, so counting goes on without a
-		// null dereference.
+		// null dereference. The frame tally was reset along with it, so the next frame is
+		// reported as the first frame of a new period.
 		if(frameCounter == null) {
 			frameCounter = new FpsCounter();
 		}
-		frameCounter.onFrame(surface.getTimestamp());
+		long timestamp = surface.getTimestamp();
+		frameCounter.onFrame(timestamp);
+		long frames = ++framesSinceAvailable;
+		if(frames == 1) {
+			FirstFrameListener l = firstFrameListener;
+			if(l != null) {
+				l.onFirstFrame(timestamp);
+			}
+		}
 	}
 
 }
